The app has no way to tell whether the push connection is up. When the push SDK reports that the client went online or offline, the service only writes a log line, so screens that depend on push delivery cannot react or show a "not connected" hint. The online/offline change should be announced the same way a new client id already is, as a broadcast the app can listen for. The last reported state should also be readable on demand, for parts of the app that start listening only after the change happened.

Today the service handles five SDK callbacks. Only two of them reach the rest of the app. A pass-through message becomes a notification through NotificationHelper. A new client id is stored on MyApplication and sent out as a broadcast with action "PushIDBroadcast" and extra "PushID". onReceiveOnlineState receives a boolean `online` and does nothing but `Log.e(TAG, "onReceiveClientId -> clientid3 = " + online)`. So the connection state is lost unless someone reads logcat. That is the gap: the SDK gives a useful signal and this service drops it.

The natural model is already in the file. onReceiveClientId builds an Intent, sets an action string, puts one extra and calls sendBroadcast. I want the online state to work the same way, so a receiver written for the cid broadcast can be copied for the state broadcast. I use a new action, "PushStateBroadcast", with a boolean extra "PushOnline". I keep it separate from "PushIDBroadcast" instead of adding a flag to it. Existing receivers of the cid broadcast probably read "PushID" without checking anything else. Sending state changes under the same action would hand them a null id.

A broadcast alone misses anyone who registers later, such as an activity created after the SDK already reported online. For the cid, MyApplication covers this by storing the value. I do not want to add a field to MyApplication from here, and the state belongs to this service's job. So the service keeps the last reported value in a private static volatile boolean and exposes it through a public static isOnline(). The callback arrives on a background thread while readers are probably on the main thread, which is why the field is volatile. Before the first callback the value is false. That is the honest answer, because nothing has confirmed a connection yet. This works only if the service runs in the app's own process. It probably does, since it already calls MyApplication.getInstance().setCid and expects the value to be visible to the app.

Receivers need the action and extra names, and today "PushIDBroadcast" and "PushID" exist only as literals inside the method. I add public constants for both the new names and the existing ones, and onReceiveClientId uses the constants. The string values stay exactly "PushIDBroadcast" and "PushID", so existing receivers and the Robolectric test that drives this service see the same intent as before. The store-before-broadcast order in onReceiveClientId also stays, and so does its comment.

In onReceiveOnlineState I keep the existing log line unchanged and then store the value before sending the broadcast. This mirrors the cid ordering, so a receiver that calls isOnline() inside onReceive already sees the new value. I broadcast on every callback, not only on changes. The SDK decides when to report, and filtering repeats here could hide a report that a receiver registered in between actually needs.

The header comment currently says the pid, online-state and command-result callbacks only log. That will no longer be true, so it gets rewritten to say that the online state is stored and broadcast, and that only the pid and command-result callbacks log.

An example. When the SDK calls onReceiveOnlineState(context, true), today the only effect is the log text "onReceiveClientId -> clientid3 = true". Afterwards the same line is logged, isOnline() returns true, and an intent with action "PushStateBroadcast" and extra PushOnline=true goes out. A later onReceiveOnlineState(context, false) logs "...clientid3 = false", flips isOnline() to false and broadcasts PushOnline=false. A cid callback with "abc" still stores "abc" on MyApplication and broadcasts "PushIDBroadcast" with PushID="abc", exactly as now.

A test should call onReceiveOnlineState with true and with false and check three things: the broadcast carries action "PushStateBroadcast" with the matching boolean extra, isOnline() returns that value afterwards, and the value is already set when the broadcast is delivered. It should also keep confirming that the cid broadcast still uses "PushIDBroadcast" and "PushID", since the literals move into constants.

@@ -3,8 +3,9 @@
  * online state and command results. For each message it sends feedback action 90001 through
  * PushManager, logs the message ids, then hands the raw payload bytes to NotificationHelper for
  * display. A new client id is stored on the MyApplication singleton and broadcast with action
- * "PushIDBroadcast" and extra "PushID". The pid, online-state and command-result callbacks only
- * log.
+ * "PushIDBroadcast" and extra "PushID". The online state is kept in a static field readable through
+ * isOnline() and broadcast with action "PushStateBroadcast" and boolean extra "PushOnline". The pid
+ * and command-result callbacks only log.
  */
 package com.tornero.peopledeputies.service;
 
@@ -28,6 +29,26 @@
  */
 public class HZIntentService extends GTIntentService {
     private static final String TAG = "HZIntentService";
+
+    /** Broadcast action carrying a new client id in {@link #EXTRA_PUSH_ID}. */
+    public static final String ACTION_PUSH_ID = "PushIDBroadcast";
+    public static final String EXTRA_PUSH_ID = "PushID";
+
+    /** Broadcast action sent whenever the push SDK reports the client online or offline. */
+    public static final String ACTION_PUSH_STATE = "PushStateBroadcast";
+    /** Boolean extra of {@link #ACTION_PUSH_STATE}: true when the client is online. */
+    public static final String EXTRA_PUSH_ONLINE = "PushOnline";
+
+    // Last state reported by the SDK; false until the first report arrives.
+    private static volatile boolean lastOnlineState;
+
+    /**
+     * Returns the last online state reported by the push SDK, so a component that registers its
+     * receiver after the broadcast went out can still read it. False until the first report.
+     */
+    public static boolean isOnline() {
+        return lastOnlineState;
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -63,14 +84,21 @@
         // MyApplication already sees the new value.
         MyApplication.getInstance().setCid(clientid);
         Intent intent = new Intent();
-        intent.setAction("PushIDBroadcast");
-        intent.putExtra("PushID",clientid);
+        intent.setAction(ACTION_PUSH_ID);
+        intent.putExtra(EXTRA_PUSH_ID,clientid);
         sendBroadcast(intent);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.e(TAG, "onReceiveClientId -> clientid3 = " + online);
+        // The state is stored before the broadcast goes out, so a receiver that calls isOnline()
+        // already sees the new value.
+        lastOnlineState = online;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PUSH_STATE);
+        intent.putExtra(EXTRA_PUSH_ONLINE, online);
+        sendBroadcast(intent);
     }
 
     @Override
